The diagnosis screen is hard to troubleshoot from logs. Many of its failures pass without a trace:
- a check that the manager refuses to start
- a server info fetch that fails, so the socket service is never bound
- a bind that is rejected, or a service that disconnects
- a status redraw that is skipped because the root layout is missing
- a stop-service or dialog-dismiss exception that is swallowed
- a feedback upload that goes out with no report because the result was already cleared

File write errors are logged only at info level. A support engineer needs these paths to leave clear, correctly levelled log lines. What the screen does must not change.

The screen runs a network check, draws its progress and lets the user send the report. Most of the decisions that matter happen quietly. In `startCheck`, the result of `DiagnoseManager.getInstance().start(...)` goes into `result` and is returned, but nothing records whether the manager accepted the start. The only line written is a fixed "To start check." whatever status the manager was in. If the manager refuses, the page still reloads the adapter and shows an idle list, and the log gives no hint why nothing happened. I want the current status in that line, an error line when `start` returns false, and a line with the number of items loaded into the adapter. `adapter.getTotalCount()` is already used for the progress text, so it is a safe source.

`stopCheck` clears the manager's stored result with `setResult(null)`. That one call decides whether a later feedback upload has anything to send, and it is also called from `onDestroy`. When a user complains that the feedback was empty, the first question is whether a stop ran before it. So I log `closePage`, the manager status and whether a result was present at the moment it is cleared. Reading `getResult()` and `getStatus()` for the log has no side effects on the manager's state.

`onSocketConnectedCheck` binds only when the fetch succeeded and no shared service is held. Both other outcomes currently leave no trace. A failed fetch means the page never gets a socket service, which is exactly the situation someone will be trying to explain later. I add an error line for the failed fetch and an info line for the skip. `ApiResult` is only known to offer `isSuccess()` here, so I log no message from it and call nothing else on it.

`onCheckResult` receives an `ok` flag and does not read it. The report is uploaded either way, and that is intended, so I keep it. But the flag is the only signal of how the check ended from the manager's side, so it belongs in the log, next to whether a result object came with it and the current status. The doc comment says the flag "is not read". Once it is logged that is no longer true, so I reword the comment to say the flag is only logged and the upload still happens either way.

`dismissQuietly` has an empty catch. Its job of not crashing the page stays. An error line with the exception still makes a dialog that failed to close visible, and the comment about swallowing stays accurate because the exception is still not rethrown.

The feedback path in `uploadFeedback` is the most opaque. It creates a temp file, reads the stored result, writes it and uploads it. When the result is null, the existing comment explains that `writeResultToFile` deletes the temp file. The uploader then gets a file that no longer exists, and the only log is a generic failure or, worse, a success with an empty report. I add these lines:
- the temp file path after creation
- an error line when the report is null, with the manager status
- the report length otherwise
- just before `upload()`, whether the file exists and its size

`File.length()` returns 0 for a missing file, so the last line is meaningful in both cases.

Take the null case as an example. Today the only trace is "Prepare write diagnose result into file.", then nothing from the write step, then whatever the upload reports. With the new lines the sequence reads "Created diagnose feedback file.<path>", then "No diagnose result for feedback, the feedback file is deleted before upload. status=…". Next comes "Prepare write diagnose result into file." followed by the write-side error about the missing result with exists=true, and finally "Start upload diagnose feedback file. exists=false, size=0". The cause is readable without guessing.

`onBackPressed` has two quiet spots. While checking, back only opens the cancel dialog, which can look like the button is broken, so an info line says why. When leaving, `stopService` sits in an empty catch. I log the stop itself and any exception. Behaviour stays the same: the exception is still caught and `super.onBackPressed()` still runs.

In `updateStatus`, a missing root view returns before `this.status` is assigned. That is deliberate so the next call retries, but a screen stuck on a stale layout would give no clue why. I add an error line with the requested and last drawn status. I also extend the existing "Update diagnose status." line with the previous value, so transitions read as pairs. For the first call from `initViews` with 10000, the field is still 0, so the line becomes "Update diagnose status.10000, lastStatus=0" instead of "Update diagnose status.10000". The old text stays a prefix, so anyone searching for it still finds it.

`bindSocketService` ignores the boolean from `bindService`. A false return means the connection callbacks will never arrive and `AppState.service` stays null. I capture it and log an error when it is false. I log the component in the connected callback. I also add an error line in `onServiceDisconnected`, because a silent reset of the shared `AppState.service` to null is hard to spot otherwise. The assignment to `serviceConnection` stays inside the call, so `onDestroy` still unbinds the same object. Note that a connection is still recorded even when binding fails, as before. I leave that alone because the task is only about visibility.

`writeResultToFile` has three problems. Its catch logs at info level, so a failed write looks like normal flow. I switch it to error, and the message is unchanged. The return values of `file.delete()` and `file.createNewFile()` are dropped; `createNewFile` returns false when the file already exists, which cannot be the case in that branch, so false there is worth an error. And the close failure in `finally` disappears completely. I also add an error line for a null result before the delete, with whether the file existed.

I considered one central helper that formats status and result for every line. The states logged here differ too much for that: status codes, flags, file facts and binder outcomes. A helper would hide which value each message is about, so I keep the lines inline in the file's existing "Verb object. key=value" style. I also considered attaching stack traces, but the file only ever uses `Logger.info` and `Logger.error` with a string, so I stay with `"...e=" + e`, as elsewhere.

Nothing in the control flow moves. Every new statement is a log call, or a local that captures a value already being computed or returned. Examples are the status read once into `currentStatus` before the comparison instead of inline in it, and the booleans from `bindService`, `delete` and `createNewFile`. `startCheck` still compares against 10001 and returns the same `result`.

A test should pin down that `startCheck` returns the same values as before for statuses 10001 and others. It should also check that a null report still leaves no file behind, that a write exception still does not propagate, and that `onBackPressed` still calls the super method when `stopService` throws. With a fake Logger it can then assert that a false `start` produces exactly one error line.

@@ -95,16 +95,21 @@
      */
     private boolean startCheck() {
         boolean result;
+        int currentStatus = DiagnoseManager.getInstance().getStatus();
         // 10001: a check is running
-        if (DiagnoseManager.getInstance().getStatus() != 10001) {
-            Logger.info("To start check.");
+        if (currentStatus != 10001) {
+            Logger.info("To start check. status=" + currentStatus);
             result = DiagnoseManager.getInstance().start(this, null, null, this::onCheckResult);
+            if (!result) {
+                Logger.error("Fail start diagnose check. status=" + DiagnoseManager.getInstance().getStatus());
+            }
         } else {
             Logger.info("Not need to start check again while already checking.");
             result = true;
         }
 
         adapter.setItems(DiagnoseManager.getInstance().getItems());
+        Logger.info("Diagnose items loaded. count=" + adapter.getTotalCount());
         updateProgress();
 
         return result;
@@ -115,6 +120,9 @@
      * page only when asked. It always returns true.
      */
     private boolean stopCheck(boolean closePage) {
+        Logger.info("Stop diagnose check. closePage=" + closePage
+                + ", status=" + DiagnoseManager.getInstance().getStatus()
+                + ", hadResult=" + (DiagnoseManager.getInstance().getResult() != null));
         DiagnoseManager.getInstance().setResult(null);
 
         if (closePage) {
@@ -131,7 +139,11 @@
         if (res.isSuccess()) {
             if (AppState.service == null) {
                 bindSocketService();
-            }
+            } else {
+                Logger.info("Skip binding diagnose activity socket service while service already held.");
+            }
+        } else {
+            Logger.error("Fail fetch server info, diagnose activity socket service not bound.");
         }
     }
 
@@ -151,10 +163,12 @@
     }
 
     /**
-     * Result callback passed to DiagnoseManager.start. The ok flag is not read, so the report is
-     * uploaded either way.
+     * Result callback passed to DiagnoseManager.start. The ok flag is only logged, so the report
+     * is uploaded either way.
      */
     private void onCheckResult(boolean ok, DiagnoseResult result) {
+        Logger.info("Diagnose check result received. ok=" + ok + ", hasResult=" + (result != null)
+                + ", status=" + DiagnoseManager.getInstance().getStatus());
         this.uploadDiagnoseResult(result);
     }
 
@@ -234,6 +248,7 @@
                 dlg.dismiss();
             }
         } catch (Exception e) {
+            Logger.error("Exception dismiss diagnose loading dialog.e=" + e);
         }
     }
 
@@ -283,16 +298,24 @@
     private void uploadFeedback(LoadingDialog dialog) {
         try {
             File file = File.createTempFile("diagnose", ".txt");
+            Logger.info("Created diagnose feedback file." + file.getAbsolutePath());
 
             DiagnoseResult result = DiagnoseManager.getInstance().getResult();
             // With no result yet, for example after stopCheck cleared it, the report is null, and
             // writeResultToFile then deletes the temp file instead of writing to it.
             String report = result == null ? null : result.toString();
+            if (report == null) {
+                Logger.error("No diagnose result for feedback, the feedback file is deleted before upload. status="
+                        + DiagnoseManager.getInstance().getStatus());
+            } else {
+                Logger.info("Prepare diagnose feedback report. length=" + report.length());
+            }
             this.writeResultToFile(file, report);
 
             FileUploader uploader = new FileUploader(null);
             uploader.addFile("file", file);
 
+            Logger.info("Start upload diagnose feedback file. exists=" + file.exists() + ", size=" + file.length());
             UploadResponse res = uploader.upload();
             if (res != null && res.isSuccess()) {
                 String url = res.getUrl();
@@ -332,6 +355,7 @@
         // service started here and leaves as usual.
         boolean back = false;
         if (DiagnoseManager.getInstance().getStatus() == 10001) {
+            Logger.info("Back pressed while checking, ask to cancel check.");
             if (cancelDialog != null && !cancelDialog.isShowing()) {
                 cancelDialog.show();
             }
@@ -342,9 +366,11 @@
         if (back) {
             try {
                 if (serviceIntent != null) {
+                    Logger.info("Stop diagnose activity socket service on back pressed.");
                     stopService(serviceIntent);
                 }
             } catch (Exception e) {
+                Logger.error("Exception stop diagnose activity socket service on back pressed.e=" + e);
             }
 
             super.onBackPressed();
@@ -400,10 +426,11 @@
 
         View root = findViewById(ResourceUtil.getId(this, "t4f_aics_activity_diagnose_root_layout"));
         if (root == null) {
+            Logger.error("Skip update diagnose status while root layout missing. status=" + status + ", lastStatus=" + this.status);
             return;
         }
 
-        Logger.info("Update diagnose status." + status);
+        Logger.info("Update diagnose status." + status + ", lastStatus=" + this.status);
         this.status = status;
 
         View pleaseCheckWithStableNetworkTV = findViewById(ResourceUtil.getId(this, "t4f_aics_diagnose_pleaseCheckWithStableNetwork"));
@@ -559,19 +586,23 @@
 
         Logger.info("Binding diagnose activity socket service.");
 
-        this.bindService(serviceIntent, serviceConnection = new ServiceConnection() {
+        boolean bound = this.bindService(serviceIntent, serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                Logger.info("Succeed bind diagnose activity socket service.");
+                Logger.info("Succeed bind diagnose activity socket service. component=" + name);
                 WebSocketService.WebSocketBinder binder = (WebSocketService.WebSocketBinder) service;
                 AppState.service = binder.getService();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Logger.error("Diagnose activity socket service disconnected. component=" + name);
                 AppState.service = null;
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Logger.error("Fail bind diagnose activity socket service.");
+        }
     }
 
     /**
@@ -657,12 +688,19 @@
         try {
             boolean fileExists = file.exists();
             if (result == null) {
+                Logger.error("No diagnose result to write, delete file instead. exists=" + fileExists);
                 if (fileExists) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    if (!deleted) {
+                        Logger.error("Fail delete diagnose result file." + file.getAbsolutePath());
+                    }
                 }
                 return;
             } else if (!fileExists) {
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                if (!created) {
+                    Logger.error("Fail create diagnose result file." + file.getAbsolutePath());
+                }
             }
             stream = new FileOutputStream(file);
             stream.write(result.getBytes("utf-8"));
@@ -670,12 +708,13 @@
 
             Logger.info("Finish write diagnose result into file." + file.length());
         } catch (Exception e) {
-            Logger.info("Exception write diagnose result into file.e=" + e);
+            Logger.error("Exception write diagnose result into file.e=" + e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
+                    Logger.error("Exception close diagnose result file stream.e=" + e);
                 }
             }
         }
